The name search builds its SQL and reads its nullable columns twice over, once for movies and once for series. The two query strings differ only in the table name and the lists row they check, yet the whole statement is spelled out twice. The null-or-value reads for text, rating and year are repeated inline, and the series branch even uses a different shape for the rating than the movie branch. This invites the two searches to drift apart. Both searches should share one definition of the query and of these reads, with results unchanged for every kind.

Today `invoke` picks its SQL with a `switch` on `kind`. The two string literals are identical except for `FROM movies` versus `FROM series` and `name = 'm'` versus `name = 's'` in the `lists` subquery. Anyone who changes the filtering, for example the adult clause or the ordering, has to make the same change in two places. Nothing ties the two literals together, so a fix applied to only one of them would silently make movie and series search behave differently.

The row mapping has the same weakness in a smaller form. Each nullable column is read with `statement.isNull(col) ? null : statement.getText(col)`, or with the `getDouble` or `getLong` variant plus a narrowing cast. That pattern appears for categoryId, poster, rating and year in the movie loop, and for categoryId, cover, backdrop, rating and year in the series loop. The series rating is written as a six-line if/else that assigns an autoboxed `(float)` value, while the movie branch uses a ternary with `Float.valueOf`. Both mean the same thing, but the difference makes a reader check whether they really do.

For the query I want one string. The table name and the list name are both chosen from `kind == 0`, which matches the existing `switch`, because its `default` covered every nonzero kind. The text is assembled by concatenating those two fixed literals into the shared statement. The resulting string has to be character-for-character what each literal was before. For kind 0 it must be "SELECT * FROM movies m WHERE name LIKE '%' || ? || '%' AND m.gen = COALESCE((SELECT gen FROM lists WHERE name = 'm'), 0) AND (? = 1 OR m.adult = 0) ORDER BY position LIMIT ?". For kind 1, as `querySeries` passes, the same text reads with `series` and `'s'`. Only constants from this method go into the concatenation. The search text still travels through the bound parameter, so nothing about binding changes.

I considered keeping the `switch` and having it assign only the table and list names. That still leaves a statement spread over eight lines for two one-word differences, and two conditional expressions say it more directly. I also considered one array of both names indexed by kind. That breaks for any kind other than 0 or 1, which the current default branch accepts, so I rule it out.

For the column reads I add three small private static readers next to `sneakyThrow`. `textOrNull` returns `getText` unless the column is NULL. `floatOrNull` returns `Float.valueOf((float) getDouble(col))`. `intOrNull` returns `Integer.valueOf((int) getLong(col))`. Each reproduces exactly the expression it replaces, including the narrowing casts, so the value for a row does not change. If a stored rating is 7.5, both the old and new movie paths produce `Float` 7.5, and a NULL rating gives null either way. A year of 2019 gives `Integer` 2019 before and after. A series row with NULL backdrop and a cover URL still yields null and that URL. The series if/else for rating collapses into the same reader as the movie branch, which removes the only place where the two loops read the same column differently.

I thought about going further and resolving the shared column indices once, before the branch. That would change the order in which `getColumnIndexOrThrow` is called. For movies, streamId is currently looked up before position. If a schema lacked several columns, the first exception would then name a different column. I leave the lookup sequence exactly as it is so failures stay identical. For the same reason the non-nullable reads stay inline: streamId, name, added, ext, the adult flag and the narrowed position and gen. Folding those in is a separate question and has no duplicated null handling to remove.

I also keep the `switch (kind) { case 0: ... }` around the movie mapping. Turning it into an `if` would mean reindenting the whole movie block for no behavioural gain. The comment on it still describes the fall-through correctly.

Two comments need attention. The comment above the SQL talks about "both queries". It should now describe the single query, with the list row being 'm' for movies and 's' for series. The note in the movie loop says nullable columns "are checked with isNull". That remains true in substance, but it should point at the readers, while keeping the remark that streamId, name, added and ext skip the check.

The readers take `SqlStatement`, the type `invoke` already uses. They call only `isNull`, `getText`, `getDouble` and `getLong`, which the file already calls in the same way. They are invoked inside the existing try block, so any exception still reaches `sneakyThrow`, and the `finally` still closes the statement. No new imports are needed.

A test should pin the generated SQL for kind 0 and for a nonzero kind against the previous literal strings. It should also check that a row with NULL categoryId, rating and year maps to nulls, and that a row with values maps to the same boxed `Float` and `Integer`, in both the movie and the series results that `queryMovies` and `querySeries` return.

@@ -48,17 +48,12 @@
             // Throws NullPointerException if the argument is null, before any SQL is prepared.
             connection.getClass();
 
-            String sql;
-            // Both queries keep only rows whose gen equals the gen of the lists row named 'm' or
-            // 's', or 0 when that row is absent, and they return rows in position order. A '%' or
-            // '_' inside the query text still acts as a LIKE wildcard.
-            switch (kind) {
-                case 0:
-                    sql = "SELECT * FROM movies m WHERE name LIKE '%' || ? || '%' AND m.gen = COALESCE((SELECT gen FROM lists WHERE name = 'm'), 0) AND (? = 1 OR m.adult = 0) ORDER BY position LIMIT ?";
-                    break;
-                default:
-                    sql = "SELECT * FROM series m WHERE name LIKE '%' || ? || '%' AND m.gen = COALESCE((SELECT gen FROM lists WHERE name = 's'), 0) AND (? = 1 OR m.adult = 0) ORDER BY position LIMIT ?";
-            }
+            // The query keeps only rows whose gen equals the gen of the lists row named 'm' for
+            // movies or 's' for series, or 0 when that row is absent, and returns rows in position
+            // order. A '%' or '_' inside the query text still acts as a LIKE wildcard.
+            String table = kind == 0 ? "movies" : "series";
+            String listName = kind == 0 ? "m" : "s";
+            String sql = "SELECT * FROM " + table + " m WHERE name LIKE '%' || ? || '%' AND m.gen = COALESCE((SELECT gen FROM lists WHERE name = '" + listName + "'), 0) AND (? = 1 OR m.adult = 0) ORDER BY position LIMIT ?";
             SqlStatement statement = connection.prepare(sql);
             try {
                 // Parameters are numbered from 1; bindText takes the value before the index, and
@@ -92,12 +87,12 @@
                             // bits.
                             int position = (int) statement.getLong(positionColumn);
                             String name = statement.getText(nameColumn);
-                            // Nullable columns are checked with isNull so they become null;
+                            // Nullable columns go through the OrNull readers so they become null;
                             // streamId, name, added and ext are read without that check.
-                            String categoryId = statement.isNull(categoryIdColumn) ? null : statement.getText(categoryIdColumn);
-                            String poster = statement.isNull(posterColumn) ? null : statement.getText(posterColumn);
-                            Float rating = statement.isNull(ratingColumn) ? null : Float.valueOf((float) statement.getDouble(ratingColumn));
-                            Integer year = statement.isNull(yearColumn) ? null : Integer.valueOf((int) statement.getLong(yearColumn));
+                            String categoryId = textOrNull(statement, categoryIdColumn);
+                            String poster = textOrNull(statement, posterColumn);
+                            Float rating = floatOrNull(statement, ratingColumn);
+                            Integer year = intOrNull(statement, yearColumn);
                             long added = statement.getLong(addedColumn);
                             String ext = statement.getText(extColumn);
                             // Any nonzero integer, such as 1, reads as true.
@@ -125,16 +120,11 @@
                     long seriesId = statement.getLong(seriesIdColumn);
                     int position = (int) statement.getLong(positionColumn);
                     String name = statement.getText(nameColumn);
-                    String categoryId = statement.isNull(categoryIdColumn) ? null : statement.getText(categoryIdColumn);
-                    String cover = statement.isNull(coverColumn) ? null : statement.getText(coverColumn);
-                    String backdrop = statement.isNull(backdropColumn) ? null : statement.getText(backdropColumn);
-                    Float rating;
-                    if (statement.isNull(ratingColumn)) {
-                        rating = null;
-                    } else {
-                        rating = (float) statement.getDouble(ratingColumn);
-                    }
-                    Integer year = statement.isNull(yearColumn) ? null : Integer.valueOf((int) statement.getLong(yearColumn));
+                    String categoryId = textOrNull(statement, categoryIdColumn);
+                    String cover = textOrNull(statement, coverColumn);
+                    String backdrop = textOrNull(statement, backdropColumn);
+                    Float rating = floatOrNull(statement, ratingColumn);
+                    Integer year = intOrNull(statement, yearColumn);
                     long added = statement.getLong(addedColumn);
                     boolean isAdult = (int) statement.getLong(adultColumn) != 0;
                     int gen = (int) statement.getLong(genColumn);
@@ -149,6 +139,21 @@
         }
     }
 
+    // Reads a nullable TEXT column, giving null for SQL NULL.
+    private static String textOrNull(SqlStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    // Reads a nullable REAL column narrowed to float, giving null for SQL NULL.
+    private static Float floatOrNull(SqlStatement statement, int column) {
+        return statement.isNull(column) ? null : Float.valueOf((float) statement.getDouble(column));
+    }
+
+    // Reads a nullable INTEGER column narrowed to int, giving null for SQL NULL.
+    private static Integer intOrNull(SqlStatement statement, int column) {
+        return statement.isNull(column) ? null : Integer.valueOf((int) statement.getLong(column));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased and never fails, so the original throwable propagates; the return
